When ScaffoldContentLambda is invoked with captured values that do not fit its variant, the failure is a bare ClassCastException. It names two classes but not which variant was running or which captured field was wrong. Since the fields are typed Object and change meaning with variant, that is the information needed to find the bad construction. Make the failure say which variant ran, which field mismatched, what type it held and what type was expected. Keep the exception type and the moment it is thrown. Correctly matched values and nulls must behave as they do today.

The weak point is the way invoke recovers its captured values. Six fields are declared as Object, and each branch of the switch casts them back to whatever that branch needs. In case 0 content becomes a DealerPage.ParlayEditor, in case 1 a DealerPage.Stats, and in the default branch a String. The same applies to viewData, item, brush, textStyle and interactionSource. When variant and the stored values disagree, the only signal is the plain cast failing, and its standard message knows nothing about variant or fields.

The first constructor makes that mismatch possible. It takes the base type DealerPage together with a plain int variant, so nothing at compile time ties a Stats page to 1 or a ParlayEditor page to 0. Its javadoc already warns that a value other than 0 or 1 falls to the default branch and fails on the String cast. So the precondition is documented, but breaking it yields an error that does not say which precondition was broken.

Take a Stats page passed with variant 0. Today the ParlayEditor cast throws, and the message says in effect that DealerPage$Stats cannot be cast to DealerPage$ParlayEditor. With the new lines the same call throws the same exception type with the text "ScaffoldContentLambda variant 0: content holds ", then the full name of the Stats class, then ", expected " and the full name of the ParlayEditor class. The reader sees at once that the page was fine and the variant was wrong, or the reverse.

A second example is variant 5 with a ParlayEditor page. Today that goes to the default branch and complains that the page is not a java.lang.String, which is puzzling because nobody passed text anywhere. With the new lines the message starts with "ScaffoldContentLambda variant 5: content holds" and ends with "expected java.lang.String". The stray 5 is now in the text, and that is the actual mistake.

I want one small private method that does the check and the cast, called for every Object field in all three branches. It takes the field name, the value and the wanted Class, and it reads variant from the instance. Repeating a try and catch in each branch would be the obvious alternative, but a single catch around a branch could not tell which of six casts failed, and it would also swallow up cast failures that come from inside the composable being called. A per-field check keeps the report tied to this class's own captured state.

I also considered rejecting bad combinations in the first constructor, where the culprit would be on the stack. That would change behaviour and not just wording: an instance that is built but never invoked does no harm today, and it would start to throw. It would also have to decide what a null page means. The request is about the failure that already happens, so I leave the timing alone and let the constructor's javadoc say that a mismatch surfaces only when invoke runs.

Nulls need care. A Java cast lets null through, so a null page with variant 0 reaches the entry function today. The method therefore only complains about a non-null value of the wrong type, and Class.cast returns null for null. This also shows why content alone is not enough to cover. With variant 2 passed to the first constructor and a null page, the String cast succeeds and the next one fails, because viewData holds a CardScreenViewData where a C is wanted. The message then names viewData, which is correct.

For matching values nothing moves. Class.isInstance applies the same runtime test as a cast for class and interface types, and that includes the raw Function1 and Function2 used here. The casts stay in their present order in each branch, so when several fields are wrong the first one reported is the same one that fails now. The exception remains a ClassCastException, so any code that catches that type is unaffected; only code that compares the message text would notice.

The message prints class names and never the values themselves. In the default branch content is the text handed on to g.l, which is probably something a user typed, so calling toString on it could put private input into crash reports. The field names are string literals matching the declarations, and I note beside the fields that the message uses them, so that a later rename keeps the two together. If release builds rename classes, the type names in the message will be the renamed ones, while variant and field name still read normally.

A test should pin four things: a Stats page with variant 0 gives a ClassCastException whose message contains "variant 0", "content" and both type names; a page with variant 5 reports "variant 5" and java.lang.String; a null page with variant 2 and non-null viewData reports viewData; and a null page with a valid variant gets past the casts. The first three need no real composition, because they fail before any entry function is called. The last one does reach an entry function, so it probably belongs in a Compose test.

@@ -33,7 +33,8 @@
     /**
      * content, viewData, item, brush, textStyle and interactionSource are typed Object because
      * their types differ by variant. Each cast in invoke must match what the constructor that set
-     * variant stored.
+     * variant stored. When one does not, the failure message refers to the field by the name
+     * declared here, so keep the names passed to captured in step with these.
      */
     public final Object content;
     public final Object viewData;
@@ -53,7 +54,8 @@
      * Precondition: with this constructor variant must be 0 or 1. Any other value sends invoke to
      * the default branch, which casts content to String and throws ClassCastException for any
      * non-null DealerPage. invoke casts content to ParlayEditor for 0 and to Stats for 1, so the
-     * page passed must match the variant chosen.
+     * page passed must match the variant chosen. A mismatch surfaces only when invoke runs, and the
+     * exception message then names the variant, the field, the type it holds and the type expected.
      */
     public ScaffoldContentLambda(DealerPage content, CardScreenViewData viewData, N item, boolean enabled, s modifier, Function1 onValueChange, Function2 interactionSource, Function1 brush, Function0 onClick, boolean selected, Function1 textStyle, int flags, int changedFlags, int ctorFlags, int variant) {
         super();
@@ -101,6 +103,19 @@
         this.ctorFlags = ctorFlags;
     }
 
+    /**
+     * Casts a captured field to the type the current variant needs. null passes through, as with a
+     * plain cast. A mismatch reports class names only, never the value, since content can be text.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScaffoldContentLambda variant " + this.variant + ": "
+                    + field + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
@@ -109,17 +124,17 @@
                 // changed is unboxed only in cases 0 and 1. The default branch never reads the
                 // second argument, so a null there fails only for the first two variants.
                 int changedValue = (Integer) changed;
-                DealerPage.ParlayEditor parlayEditor = (DealerPage.ParlayEditor) this.content;
-                CardScreenViewData cardScreenViewData = (CardScreenViewData) this.viewData;
-                N lazyListState = (N) this.item;
+                DealerPage.ParlayEditor parlayEditor = captured("content", this.content, DealerPage.ParlayEditor.class);
+                CardScreenViewData cardScreenViewData = captured("viewData", this.viewData, CardScreenViewData.class);
+                N lazyListState = captured("item", this.item, N.class);
                 boolean enabled = this.enabled;
                 s modifier = this.modifier;
                 Function1 onValueChange = this.onValueChange;
-                Function2 interactionSource = (Function2) this.interactionSource;
-                Function1 brush = (Function1) this.brush;
+                Function2 interactionSource = captured("interactionSource", this.interactionSource, Function2.class);
+                Function1 brush = captured("brush", this.brush, Function1.class);
                 Function0 onClick = this.onClick;
                 boolean selected = this.selected;
-                Function1 textStyle = (Function1) this.textStyle;
+                Function1 textStyle = captured("textStyle", this.textStyle, Function1.class);
                 // Forwards flags, changedFlags and ctorFlags unchanged after the captured values,
                 // with the Composer and the unboxed Integer last, and returns the entry's own
                 // result.
@@ -127,29 +142,29 @@
             }
             case 1: {
                 int changedValue = (Integer) changed;
-                DealerPage.Stats stats = (DealerPage.Stats) this.content;
-                CardScreenViewData cardScreenViewData = (CardScreenViewData) this.viewData;
-                N lazyListState = (N) this.item;
+                DealerPage.Stats stats = captured("content", this.content, DealerPage.Stats.class);
+                CardScreenViewData cardScreenViewData = captured("viewData", this.viewData, CardScreenViewData.class);
+                N lazyListState = captured("item", this.item, N.class);
                 boolean enabled = this.enabled;
                 s modifier = this.modifier;
                 Function1 onValueChange = this.onValueChange;
-                Function2 interactionSource = (Function2) this.interactionSource;
-                Function1 brush = (Function1) this.brush;
+                Function2 interactionSource = captured("interactionSource", this.interactionSource, Function2.class);
+                Function1 brush = captured("brush", this.brush, Function1.class);
                 Function0 onClick = this.onClick;
                 boolean selected = this.selected;
-                Function1 textStyle = (Function1) this.textStyle;
+                Function1 textStyle = captured("textStyle", this.textStyle, Function1.class);
                 return StatsScaffoldKt.updateStatsSheetScaffold(stats, cardScreenViewData, lazyListState, enabled, modifier, onValueChange, interactionSource, brush, onClick, selected, textStyle, this.flags, this.changedFlags, this.ctorFlags, $composer, changedValue);
             }
             default: {
-                String text = (String) this.content;
-                C focus = (C) this.viewData;
+                String text = captured("content", this.content, String.class);
+                C focus = captured("viewData", this.viewData, C.class);
                 Function1 onValueChange = this.onValueChange;
                 boolean enabled = this.enabled;
-                TextItemViewData textItemViewData = (TextItemViewData) this.item;
-                i0 brush = (i0) this.brush;
-                P0 textStyle = (P0) this.textStyle;
+                TextItemViewData textItemViewData = captured("item", this.item, TextItemViewData.class);
+                i0 brush = captured("brush", this.brush, i0.class);
+                P0 textStyle = captured("textStyle", this.textStyle, P0.class);
                 Function0 onClick = this.onClick;
-                androidx.compose.foundation.interaction.m interactionSource = (androidx.compose.foundation.interaction.m) this.interactionSource;
+                androidx.compose.foundation.interaction.m interactionSource = captured("interactionSource", this.interactionSource, androidx.compose.foundation.interaction.m.class);
                 int ctorFlags = this.ctorFlags;
                 // Unlike the other branches, flags is first combined with 1 by bitwise OR (flags 4
                 // becomes 5), and changedFlags also goes through d.f0. ctorFlags is passed as is.
